The four hooks that run around opening a document and replacing a module's file each put together their own log message, and each fetches the module for it separately. The wording of one sequence is scattered over four methods, and the rule for how a file and a module appear in a message is repeated every time. Keep the wording of these steps together, with a single place that fills in the file and the module. The hooks must stay as they are for subclasses, and every logged text must come out exactly as today, including when a module had no previous file.

The hooks `beforeOpen`, `afterOpen`, `beforeFileChange` and `afterFileChange` have one statement each, and it is the same statement in four variants: concatenate some fixed words, a `Path` and `controller`, then hand the result to `Log.log`. Three of them follow the pattern of a verb, the file, "in" and the module. The fourth, in `beforeFileChange`, names the module first and the file second. Nothing is wrong with the output. The awkward part is that the four messages describe one sequence, yet a reader has to gather them from four methods, and a decision such as how the module is shown has to be repeated in each.

The smallest step would be a private method taking a verb and a file and adding "in" and the controller. It fits "Opening", "Opened" and "Replaced", but not "Replacing the file of ... by ...", because the operands are swapped there. That hook would either keep its own concatenation or have its text changed, and the text has to stay. A helper that covers three cases out of four leaves the odd one easy to forget.

So I describe the steps as a small private enum, `OpenStep`, where each constant carries its whole message as a format pattern and a single `log` method fills it in. Numbered arguments solve the swapped order: `%1$s` is always the file and `%2$s` always the module, wherever they stand in the sentence. The class gets somewhat longer by this, which I accept: the four sentences now stand directly under each other, and the hooks say only which step they are at.

Two examples show that the text is unchanged. Take the path `/tmp/a.xml` and a controller that prints as `Main`. Today `beforeOpen` produces "Opening /tmp/a.xml in Main"; with the pattern "Opening %1$s in %2$s" the result is the same string. Today `beforeFileChange` produces "Replacing the file of Main by /tmp/a.xml"; the pattern "Replacing the file of %2$s by %1$s" puts the second argument first and gives the same sentence again.

The case that deserves care is `afterFileChange`, whose documentation allows `previous` to be null. Concatenation writes "Replaced null in Main" then. `%s` also renders a null argument as "null", and since the file and the module are passed as two separate arguments, a null file cannot be mistaken for a missing argument array. A percent sign in a file name is harmless too: the path is only ever an argument and never part of the pattern, so a file called `50%d.xml` is printed literally. `%s` does treat a `Formattable` argument specially, but I expect neither a path nor a module to be one.

The signatures of the hooks do not move, and neither does their protected access. That matters because `GraphDocumentView` overrides `beforeOpen` and `afterOpen` and calls the super versions, so it has to keep getting one message per call at the same moment. The enum is private, so subclasses gain no new name to depend on, and it takes the module as a parameter because a nested enum is static and has no access to the instance's `controller`.

One thing still has to be checked: whether `Log.log` works out its caller from the stack. If it does, the reported origin would become the nested enum instead of the hook itself. The messages name their step and module on their own, so this would probably be tolerable, but it should be known before the change goes in.

A test should pin down the four complete texts, using a small concrete subclass and a controller with a fixed printed form. The replacement message matters most because of its reversed operands, followed by the null `previous` and a file name containing a percent sign. Comparing whole strings is better than looking for fragments, since swapped arguments would still contain every expected word.

@@ -40,22 +40,22 @@
 
     /** Called before the file is read into the module. */
     protected void beforeOpen(Path path) {
-        Log.log("Opening " + path + " in " + controller);
+        OpenStep.OPENING.log(path, controller);
     }
 
     /** Called after the file was read into the module. */
     protected void afterOpen(Path path) {
-        Log.log("Opened " + path + " in " + controller);
+        OpenStep.OPENED.log(path, controller);
     }
 
     /** Called before the module's current file is replaced by the one being opened. */
     protected void beforeFileChange(Path file) {
-        Log.log("Replacing the file of " + controller + " by " + file);
+        OpenStep.REPLACING.log(file, controller);
     }
 
     /** Called after the module's file was replaced; {@code previous} is the file it had, or null. */
     protected void afterFileChange(Path previous) {
-        Log.log("Replaced " + previous + " in " + controller);
+        OpenStep.REPLACED.log(previous, controller);
     }
 
     /** The module the document opens in. */
@@ -67,4 +67,30 @@
     protected DocumentBase getDocumentBase() {
         return this;
     }
+
+    /**
+     * The steps of opening a document, each with the message it logs. In a message, {@code %1$s}
+     * stands for the file and {@code %2$s} for the module.
+     */
+    private enum OpenStep {
+        /** The file is about to be read. */
+        OPENING("Opening %1$s in %2$s"),
+        /** The file was read. */
+        OPENED("Opened %1$s in %2$s"),
+        /** The module's file is about to be replaced by the given one. */
+        REPLACING("Replacing the file of %2$s by %1$s"),
+        /** The given file, or null if there was none, was replaced. */
+        REPLACED("Replaced %1$s in %2$s");
+
+        private final String message;
+
+        OpenStep(String message) {
+            this.message = message;
+        }
+
+        /** Logs this step for the given file and module. */
+        void log(Path file, ApplicationContext module) {
+            Log.log(String.format(message, file, module));
+        }
+    }
 }
